The rental data carries a start and an end time but cannot say how long the rental lasts, so any screen showing a duration must subtract and round by itself. Offer the length in milliseconds and in a time unit the caller picks. A begun unit should count as a full one, and an end that is not after the start should give zero.

RentalAdapterData stores rentalStartDateMillis and rentalEndDateMillis and hands them out only as two separate raw numbers. The details adapter reads both and formats each one on its own as a date and time, which is fine for showing when a rental begins and ends. Nothing relates the two values, though. Anyone who wants to show "2 hours" has to subtract, choose a rounding rule and decide what a reversed span means, and two screens doing that separately could easily disagree.

The object that owns both ends of the span is the right place for that arithmetic. I want one accessor for the exact length in milliseconds and one that takes a TimeUnit. Fixed accessors for hours and for days would also work, but each would repeat the same rounding, and the next screen would probably want minutes. TimeUnit comes with the standard library and only needs an import beside java.util.List. I prefer deriving the length on each call to storing it: it is a single subtraction, and a stored copy would be one more value that has to agree with the two dates.

Rounding is where this can go wrong. TimeUnit.convert truncates, so a rental from 1700000000000 to 1700005400000, which is 5400000 milliseconds or 90 minutes, would come out as 1 hour. Today a caller gets just those two timestamps. With the change the same object answers 5400000 for the exact length, 90 in minutes and 2 in hours. To get there I convert the whole units back to milliseconds and add one if they fall short of the real length. An exact two hours, 7200000 milliseconds, converts back to the same number and stays at 2, so full units are not inflated.

A reversed span needs a rule as well. If the end lies one hour before the start, plain subtraction gives -3600000, which makes no sense as a duration on screen. I clamp that to 0 rather than throw, because these are display values and a bad pair of dates should not bring the screen down. Equal timestamps also give 0, in every unit. A day here is a block of 24 hours, not a calendar day, so a rental across a clock change can differ from what a calendar suggests; the comment should say so. Nanoseconds would saturate only for spans of roughly 292 years, which I accept.

The existing getters keep returning what they return now, so current callers notice nothing beyond two additional public methods. Tests should pin the 90 minute case in minutes and hours, the exact two hours, a span of a single millisecond that counts as 1 hour, equal timestamps, and an end before the start. The exact hour boundary matters most, since a careless round-up would turn 2 into 3 there.

@@ -14,6 +14,7 @@
 import com.vallato.core.model.TripPurpose;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RentalAdapterData {
     private final RentalVehicle vehicle;
@@ -138,6 +139,29 @@
         return this.rentalStartDateMillis;
     }
 
+    /**
+     * Length of the rental in milliseconds, derived from the start and end dates. An end that is
+     * not after the start gives 0, never a negative length.
+     */
+    public final long getRentalDurationMillis() {
+        return Math.max(0L, this.rentalEndDateMillis - this.rentalStartDateMillis);
+    }
+
+    /**
+     * Length of the rental in the given unit, where a begun unit counts as a full one: 90 minutes
+     * are 2 hours. TimeUnit.DAYS means blocks of 24 hours, not calendar days.
+     */
+    public final long getRentalDuration(TimeUnit unit) {
+        long durationMillis = getRentalDurationMillis();
+        long fullUnits = unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a remainder shows up as full units that fall short of the real
+        // length.
+        if (unit.toMillis(fullUnits) < durationMillis) {
+            return fullUnits + 1;
+        }
+        return fullUnits;
+    }
+
     public final boolean getShowPaymentWithTripPurpose() {
         return this.showPaymentWithTripPurpose;
     }
